The YYB platform test sets the tencent.* system properties and never clears them, so the channel id and home notices stay set for every test that runs later in the same JVM. It is also one long test covering version, channel id, URL opening, notice data, the notice dialog, the toast and new intents. The first failure hides everything after it. The YYB coverage should become focused tests that each start from a clean property state. The notice checks should also pin the content and order of the split notices and a page holding a single notice, not only the counts.

Today theYybPlatformApi calls System.setProperty for "tencent.channelId" and "tencent.notice.home", then starts the "yyb" flavour. Everything the YYB side offers is exercised in one method after that. Nothing in the class ever calls System.clearProperty. Robolectric tests share one JVM, so these values outlive the test. Any later test that reads tencent.* properties, in this class or elsewhere, sees a channel id of "73213123" and two home notices it never asked for. Whether such a test passes then depends on the order the tests run in.

The single method also chains unrelated behaviour. If apiGetVersion returns an empty string, the assertFalse right after start("yyb") fails. Nothing about URL opening, notices or intent forwarding is checked in that run, and the report shows one red test when up to five features may be fine or broken.

I want one private helper that sets the properties and calls start("yyb"), plus an @After method that clears every tencent.* key the helper sets. I keep the keys in one array so the set and the clear cannot drift apart. I prefer an @After over a try/finally in each test: a try/finally would repeat in five places and is easy to forget when a sixth test is added. I use a helper rather than an @Before because the Qihoo tests in the same class have no reason to see tencent.* properties at all.

The existing comment "Notices are split at |, so home holds two and shop none" moves into the helper, because that is where the values it describes are set. It grows to mention the new page. I add a third property, "tencent.notice.rank", with the single value "排行榜每周一刷新". It has no bar in it, so it is the case that sits between two notices and none. The helper sets it like the others and the @After clears it with them.

The split follows the natural seams of the old body. Version and channel id go in one test. apiOpenURL with null and with a real URL goes in a second. apiGetNoticeData goes in a third. apiShowNotice, apiHideNotice and apiShowTextNoticeWithPara go in a fourth, since the dialog and the toast render the same notices in two joins. onNewIntent goes in a fifth. Every existing assertion survives unchanged in one of these tests, with its comment. The join comment stays beside the toast assertion it explains, and the null-URL comment stays beside its assertNull.

Each test now calls startYyb() itself. A test run alone therefore gets the same state it got as part of the long chain. One difference matters: the dialog test no longer runs after an apiOpenURL call has started an activity. Its assertions only look at dialog() and the latest toast, so that ordering should not have mattered. It is worth confirming that text(dialog()) still reads "公告|新版本上线\n周末双倍金币" when no activity has been started first.

The notice data test gets sharper. Today, with "tencent.notice.home" set to "新版本上线|周末双倍金币", the only check is that the returned Vector has size 2. A split that reversed the order, or kept the bar on one side, would still pass. The new test also expects element 0 to equal "新版本上线" and element 1 to equal "周末双倍金币". Vector<?>.get returns Object and assertEquals(Object, Object) compares with equals, so no cast is needed. For "rank" the new test expects a Vector of size 1 holding "排行榜每周一刷新", so a value with no bar becomes one notice rather than zero or an empty string. The "shop" check that the Vector is empty stays as it was.

The URL test gets one more check. After the real URL starts an activity and getNextStartedActivity consumes it, a second getNextStartedActivity must return null. This means apiOpenURL starts exactly one activity per call and not, for example, a second chooser. I call getNextStartedActivity the same way the file already does. The earlier null check already shows nothing else is pending at that point.

Intent forwarding becomes its own test, with the same expectation that logged("TencentGameSdk", "onNewIntent Intent { act=push }") counts 1. Isolated, that count now means exactly one forwarded intent since startup, not one among whatever the earlier calls in the chain logged.

The only new import is org.junit.After. Everything else comes from libraries the file already uses: Vector, System, the shadow helpers, and start, logged, dialog and text from the base class, which I call exactly as the file already does. The class header comment still holds, since the channel id and notices still come from tencent.* system properties. The Qihoo tests and their helpers are untouched.

@@ -14,11 +14,29 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class QihooYybTest extends GameTestBase {
+
+	private static final String[] TENCENT_PROPERTIES = { "tencent.channelId", "tencent.notice.home", "tencent.notice.rank" };
+
+	@After
+	public void clearTencentProperties() {
+		for (String key : TENCENT_PROPERTIES) {
+			System.clearProperty(key);
+		}
+	}
+
+	private void startYyb() throws Exception {
+		System.setProperty("tencent.channelId", "73213123");
+		// Notices are split at |, so home holds two, rank one and shop none.
+		System.setProperty("tencent.notice.home", "新版本上线|周末双倍金币");
+		System.setProperty("tencent.notice.rank", "排行榜每周一刷新");
+		start("yyb");
+	}
 
 	@Test
 	public void eachResumeOnQihooSetsThePushTagsAndAlias() throws Exception {
@@ -70,21 +88,41 @@
 	}
 
 	@Test
-	public void theYybPlatformApi() throws Exception {
-		System.setProperty("tencent.channelId", "73213123");
-		// Notices are split at |, so home holds two and shop none.
-		System.setProperty("tencent.notice.home", "新版本上线|周末双倍金币");
-		start("yyb");
+	public void theYybChannelAndVersion() throws Exception {
+		startYyb();
 		assertFalse(Drateno4AttachUtils.apiGetVersion().isEmpty());
 		assertEquals("73213123", Drateno4AttachUtils.apiGetChannelId());
+	}
+
+	@Test
+	public void theYybOpensOnlyRealUrls() throws Exception {
+		startYyb();
 		Drateno4AttachUtils.apiOpenURL(null);
 		// A null URL starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Drateno4AttachUtils.apiOpenURL("http://example.com/center");
 		assertEquals("http://example.com/center", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A real URL starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theYybNoticesAreSplitAtTheBarInOrder() throws Exception {
+		startYyb();
 		Vector<?> notices = Drateno4AttachUtils.apiGetNoticeData("home");
 		assertEquals(2, notices.size());
+		assertEquals("新版本上线", notices.get(0));
+		assertEquals("周末双倍金币", notices.get(1));
+		// A value without a bar is a single notice.
+		Vector<?> rank = Drateno4AttachUtils.apiGetNoticeData("rank");
+		assertEquals(1, rank.size());
+		assertEquals("排行榜每周一刷新", rank.get(0));
 		assertTrue(Drateno4AttachUtils.apiGetNoticeData("shop").isEmpty());
+	}
+
+	@Test
+	public void theYybNoticeDialogAndToast() throws Exception {
+		startYyb();
 		Drateno4AttachUtils.apiShowNotice("home");
 		assertEquals("公告|新版本上线\n周末双倍金币", text(dialog()));
 		Drateno4AttachUtils.apiHideNotice();
@@ -92,6 +130,11 @@
 		Drateno4AttachUtils.apiShowTextNoticeWithPara("home");
 		// Notices are joined with a line break in the dialog and with two spaces in the toast.
 		assertEquals("新版本上线  周末双倍金币", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theYybForwardsNewIntents() throws Exception {
+		startYyb();
 		Drateno4AttachUtils.onNewIntent(new Intent("push"));
 		assertEquals(1, logged("TencentGameSdk", "onNewIntent Intent { act=push }"));
 	}
